Tapping a tool row can start a tool that is no longer in the adapter's list. The click reports whichever item was bound to the row, even after setItems has replaced the list or the row has been removed. Clicks should only fire for rows still in the current list.

Today onBindViewHolder captures the bound MenuItem in a final local, and the click listener hands that object to onItemClicked. onItemClicked then passes item.getType() to the IntListener. The listener never asks the holder where it sits in the adapter right now. A holder keeps its bound item until it is rebound, but setItems swaps the list and calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen and stay clickable. A tap in that window reports a type from the discarded list. A row removed with a later notify call that is still animating out behaves the same way.

The fix is to resolve the item at click time instead of at bind time. The click passes holder.getAdapterPosition() to onItemClicked, which looks the item up in the current items list. RecyclerView reports NO_POSITION for a holder whose data is invalidated by notifyDataSetChanged or that has been removed, and that case becomes a dropped click. I could instead compare the captured item with items.get(position), but that still needs the position and adds nothing. Defensively copying the list in setItems would not address the pending-layout window at all.

onItemClicked is private, so I can change it to take a position. It guards against a null list, NO_POSITION and a position at or past items.size(), then reads the item and keeps the existing null check on clickListener. The binding code still uses the captured item for the icon and title, which is correct because that reflects what is displayed. holder is never reassigned in onBindViewHolder, so the anonymous listener can capture it. The comment about bind-time capture has to change to describe the new lookup.

Example: the list is [A type 1, B type 2], then setItems([C type 3]), and the user taps the old first row before relayout. Today the listener receives 1, a tool no longer offered. With the new lines, getAdapterPosition() returns NO_POSITION and nothing fires. After relayout, tapping the first row reports 3 under both versions. A test should pin down both of these cases.

@@ -91,9 +91,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item captured at bind time is reported, and each rebind of a recycled holder
-                // replaces the previous listener.
-                onItemClicked(item, v);
+                // The item is looked up by the holder's current adapter position at click time,
+                // so a row removed or invalidated since binding reports nothing; each rebind of a
+                // recycled holder replaces the previous listener.
+                onItemClicked(holder.getAdapterPosition(), v);
             }
         });
         computeScale(-7388081209615453556L, "twybqdwocv", false);
@@ -101,8 +102,13 @@
 
 
     // 测量工具接入
-    private void onItemClicked(MenuItem item, View view) {
-        // Only item.getType() reaches the listener; with no listener set, the click is dropped.
+    private void onItemClicked(int position, View view) {
+        // Only the type of the item now at position reaches the listener; a stale position
+        // (row removed or list replaced before the click) or a missing listener drops the click.
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final MenuItem item = items.get(position);
         if(clickListener != null) {
             computeWeight(-1009108534, -3667631480779990131L, 0.5767245F, -1159293157);
             clickListener.onIntReceived(item.getType());
